The launcher's settings command only works when a document viewer, a text editor or the home screen is current. If any other app screen is the registered activity, the command assumes it is the home screen and fails with a ClassCastException. The command can arrive at any moment, so users on those screens should get the settings screen too, opened from where they are. If settings is already the current screen, the command should leave it alone rather than open a second copy. Viewer, text editor and home behaviour must stay as it is, and nothing should happen when no activity is registered.

The last branch of onSettingsCommand handles everything that is neither a viewer fragment nor a text editor. It checks only that the activity is not null, then casts it to OfficeHomeActivity and calls openSettings on it. The comment there says this is the home screen case, but nothing in the condition establishes that. Any other registered activity reaches the same cast and throws a ClassCastException inside the launcher callback.

This matters because the handler does not choose when it is called. Both POLauncherActivity and ExternalInterActionActivity hand the shared instance to the hosting app as its command callback, so a command may well arrive while some other screen is in front. Which screens actually register themselves as current is decided elsewhere and still has to be checked, but the branch should not depend on the answer.

The smallest remedy would be an instanceof test that silently drops the command on other screens. That stops the exception but leaves the user with a settings command that does nothing. The viewer branch already shows how to open settings from something that is not the home screen: it loads the settings activity class by name, builds an Intent with the key_interanl_mode extra set to true, and starts it. I prefer to reuse that recipe for the remaining screens, so I move the Intent construction into createSettingsIntent and keep the class name in one constant, SETTINGS_ACTIVITY. The extra's key keeps its odd spelling, because the settings screen probably reads exactly that string.

The two callers differ in how they start the Intent. The viewer fragment uses startActivityForResult with request code 4117 and keeps doing so, since its result is meant to come back to the fragment. An arbitrary activity has no known handling for 4117, and might even use that number for something else, so openSettingsFrom uses a plain startActivity. The consequence is that such a screen is not told when settings closes. If one of them needs to refresh afterwards, it would have to do that itself.

One case needs separate care once the fallback exists: the settings screen may itself be the registered activity. Launching blindly would then probably stack a second settings screen on top of the first each time the command arrives. openSettingsFrom therefore loads the class first and returns early when clazz.isInstance(activity) is true. Because isInstance also accepts subclasses, a specialised settings screen would count as settings too, which seems the right reading.

Take a registered OfficeHomeActivity with no viewer or text editor. At present the null check passes, the cast succeeds and its openSettings runs; under the new condition instanceof matches first and the same method runs. Now take a different PLActivity, say a file search screen. At present the null check passes and the cast throws. Afterwards the instanceof test fails, the null test passes, and openSettingsFrom starts settings with the extra set to true. With a null activity, instanceof is false and the null test fails as well, so nothing happens, just as now.

The order of the checks stays fixed, with the home screen tested ahead of the general case. That matters because OfficeHomeActivity has its own openSettings, which may do more than start an activity, and it should not be bypassed. The header comment describes three cases ending in the home activity, so it has to mention the fourth. I should also confirm that the settings screen behaves sensibly with the internal-mode extra when it is started from something other than a viewer; the viewer is the only precedent I have for that value.

Tests should pin down the last two branches above all. A home activity gets exactly one openSettings call and no direct launch from the handler. Another PLActivity starts one Intent aimed at the settings class with key_interanl_mode true and no request for a result. A current settings activity starts nothing. For the viewer, a test should hold the target class, the extra and request code 4117 steady, since that branch now builds its Intent through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Handles the launcher's settings command by opening settings in whichever screen ActivityRegistry
- * reports as current. It checks three cases in order: a document viewer fragment, then a text
- * editor in the secondary slot, then the registered home activity. POLauncherActivity registers
- * the shared instance from getInstance as the command callback.
+ * reports as current. It checks four cases in order: a document viewer fragment, then a text
+ * editor in the secondary slot, then the home activity, then any other registered activity.
+ * POLauncherActivity registers the shared instance from getInstance as the command callback.
  */
 package com.privenex.polarisoffice.entbiz.drawable;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solmetro.launcher.HostingApp;
@@ -21,6 +22,11 @@
  * Settings Command 처리를 위한 핸들러
  */
 public final class LauncherCommandHandler implements HostingApp.LauncherCommandCallback {
+    /**
+     * Settings screen, loaded by name for every screen that has no openSettings of its own.
+     */
+    private static final String SETTINGS_ACTIVITY = "com.privenex.filemanager.setting.SettingActivity";
+
     /**
      * Created lazily under the class lock in getInstance and reused for every command.
      */
@@ -45,9 +51,8 @@
         // 문서 뷰어가 열려 있으면 뷰어에서 설정 화면 실행
         if (viewFragment != null && viewFragment instanceof EvBaseViewerFragment) {
             EvBaseViewerFragment baseFragment = (EvBaseViewerFragment) viewFragment;
-            Class<?> clazz = ClassLoaderHelper.loadClass("com.privenex.filemanager.setting.SettingActivity");
-            Intent intent = new Intent(baseFragment.getActivity(), clazz);
-            intent.putExtra("key_interanl_mode", true);
+            Class<?> clazz = ClassLoaderHelper.loadClass(SETTINGS_ACTIVITY);
+            Intent intent = createSettingsIntent(baseFragment.getActivity(), clazz);
             // The fragment starts the settings activity, so its result, under request code 4117,
             // returns to the viewer fragment rather than to an activity.
             baseFragment.startActivityForResult(intent, 4117);
@@ -58,11 +63,31 @@
             // precedence over the text editor.
             fragment.openSettings();
 
-        } else {
+        } else if (activity instanceof OfficeHomeActivity) {
             // 홈 화면에서 Settings 처리
-            if (activity != null) {
-                ((OfficeHomeActivity) activity).openSettings();
-            }
+            ((OfficeHomeActivity) activity).openSettings();
+
+        } else if (activity != null) {
+            // 그 외 화면에서는 현재 화면에서 설정 화면 실행
+            openSettingsFrom(activity);
         }
     }
+
+    /**
+     * Opens settings on top of the given screen, unless that screen is already settings.
+     * No result is requested, because the screen is not known to handle one.
+     */
+    private void openSettingsFrom(PLActivity activity) {
+        Class<?> clazz = ClassLoaderHelper.loadClass(SETTINGS_ACTIVITY);
+        if (clazz.isInstance(activity)) {
+            return;
+        }
+        activity.startActivity(createSettingsIntent(activity, clazz));
+    }
+
+    private static Intent createSettingsIntent(Context context, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("key_interanl_mode", true);
+        return intent;
+    }
 }
